Keep the user's place in the prestazione cluster list when the list is shown again. Today every success state rebuilds the whole list, so someone who has scrolled down to compare options is thrown back to the first row. Each repeat also adds another divider, so the gaps between rows grow. We want a refreshed list to stay at the position the user had reached, with one divider between rows however often it is refreshed. If the new list is too short for that position, it should start at the top. The first display should look as it does now.

The success branch of renderState does two different jobs at once. It configures the RecyclerView, with setHasFixedSize, a new LinearLayoutManager and a DividerItemDecoration, and it also supplies the data through a new PrestazioneClusterAdapter. Configuration belongs to the view and is needed once for each inflated view, whereas data belongs to the state and can arrive several times. Because both sit in the same block, every isSuccess state repeats the configuration.

That repetition has two effects. The scroll position lives in the layout manager and its attached rows, so a new LinearLayoutManager together with a new adapter always starts at row 0. The second effect comes from addItemDecoration, which appends and never replaces. Each decoration reserves its own space under a row, so the second success state on the same view leaves two divider offsets per row, the third leaves three, and so on. How often the view model repeats a success state still has to be checked there, but onAuthenticated calls handlePacchettoType every time it runs, so a repeat is probably not rare.

Take a list of 20 ticks where the user has scrolled until row 8 is the first visible one, with 30 pixels of it hidden above the edge. If a success state arrives now, the present code shows row 0 at the top and has two decorations installed. With the new code, the layout manager's state is read first, giving anchor position 8 and offset -30. The adapter is then replaced and the state is handed back, so the next layout again starts at row 8 with the same 30 pixels hidden, and there is still one decoration.

I move the configuration into inflateBinding, because that is where the view comes into being and it runs before any state can reach that view. The binding property is not assigned yet inside that apply block, so the helper has to receive the RecyclerView as a parameter and cannot read it through binding. This is also why RecyclerView needs an import. Having the layout manager in place this early has a further benefit: when the view is recreated, RecyclerView restores its own saved state into the layout manager it has. Until now that manager does not exist before the first success state, so whether the position survives recreation probably depends on the version of the recyclerview library.

Keeping one layout manager is not enough by itself. Setting an adapter removes all attached rows, and LinearLayoutManager then has no anchor and falls back to the top. The position therefore has to be saved before the adapter is assigned and restored after it. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and they keep the pixel offset, which scrollToPosition would lose.

I consider two alternatives. Updating the existing adapter in place would keep the rows, but the dataset is a constructor argument, so that would mean changing the adapter class as well. Calling swapAdapter would keep the existing view holders and hand them to the new adapter, which is only safe if those holders keep no reference to the old one, and that depends on the adapter's own code. Saving and restoring the position works whatever the adapter does and stays inside the fragment.

The edge cases come out well. On the first success state no rows are attached, so the saved state has no valid anchor and the list starts at the top as it does now. If the saved anchor is row 8 and the new list has 5 ticks, LinearLayoutManager finds the position out of range, ignores it and starts at row 0. If the new list has different ticks but is long enough, the position is kept by index and not by item, which is acceptable for a refresh. The requirement that ticksLiveData holds a list is unchanged, and so is the fragment's role as sceltaOpzione.

A fragment test should deliver a success state with 20 ticks, scroll to row 8, deliver a second one, and check after layout that the first visible position is still 8 and that itemDecorationCount is 1. A second case should follow the scroll with a list of 5 ticks and expect position 0. A third should check that a row tap after the second success state still reaches onPrestazioneSelected.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
 import it.melvaro.citrus2.feature.prestazione.domain.model.PrestazioneClusterResultTickDomainModel
@@ -65,6 +66,7 @@
             // lifetime rather than the fragment's.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@PrestazioneClusterFragment.viewModel)
+            setUpTicksList(prestazioneClusterRecyclerView)
         }
         return binding
     }
@@ -102,16 +104,7 @@
             // because the !! throws on null. Each success state builds a new adapter over that
             // list, with this fragment as the selection listener.
             val ticks: List<PrestazioneClusterResultTickDomainModel> = viewModel.ticksLiveData.value!!
-            fragment.binding.prestazioneClusterRecyclerView.apply {
-                this.setHasFixedSize(true)
-                this.layoutManager = LinearLayoutManager(this.context)
-                this.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
-
-                adapter = PrestazioneClusterAdapter(
-                    dataset = ticks,
-                    sceltaOpzione = fragment
-                )
-            }
+            fragment.showTicks(ticks)
         }
 
         if (viewState.showAlertOpzioneAltro) {
@@ -141,6 +134,36 @@
         }
     }
 
+    /**
+     * Runs once for each inflated view, so repeated success states neither add further dividers
+     * nor replace the layout manager that holds the scroll position. The list is a parameter
+     * because the binding property is not assigned yet at that point.
+     */
+    private fun setUpTicksList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Shows the ticks at the scroll position the user had reached. Setting an adapter drops the
+     * attached rows and the position with them, so it is saved before and restored after. A
+     * position beyond the end of the new list is ignored and the list starts at the top.
+     */
+    private fun showTicks(ticks: List<PrestazioneClusterResultTickDomainModel>) {
+        binding.prestazioneClusterRecyclerView.apply {
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+            adapter = PrestazioneClusterAdapter(
+                dataset = ticks,
+                sceltaOpzione = this@PrestazioneClusterFragment
+            )
+            if (scrollPosition != null)
+                layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
     override fun onPrestazioneSelected(prestazione: PrestazioneClusterResultTickDomainModel) {
         viewModel.onPrestazioneSelected(prestazione)
     }
